JavaScript receives "Lat:0.000000;long:0.000000" both when no fix exists and when a fix really sits at zero. It also cannot tell whether a fix came from GPS or the network. Pages need a way to learn which source the location came from, or that there was none.

getLocation fetches the last known GPS and network locations on each call. It uses the GPS fix only when the GPS provider is enabled and that fix is non-null. Otherwise it falls back to the network fix. If the network fix is also null, lat and lon stay at 0 and the result is "Lat:0.000000;long:0.000000". The string never says which branch produced it. So a page cannot tell a missing fix from a real one, and it cannot judge how precise the coordinates are likely to be, since a network fix is usually coarser than a GPS fix.

I could change the string that getLocation returns, for example by appending the provider. But pages probably already parse the "Lat:%f;long:%f" form, so its text must stay exactly as it is. I will add a separate JavaScript method, getLocationSource, that returns "GPS", "NETWORK" or "NONE". It refreshes mLocation_Gps and mLocation_Network the same way getLocation does, and it applies the same condition: GPS provider enabled and GPS fix non-null. That way its answer matches the branch getLocation takes when both are called back to back. I will not introduce a shared cached state between the two calls. Each one queries again, which matches the class's existing rule that location answers reflect the current state. The header comment lists the methods that query again, so it needs a sentence about the new method.

Edge cases follow the existing condition exactly. If GPS is enabled but has no fix, the answer is "NETWORK" when a network fix exists, otherwise "NONE". If GPS is disabled but a stale GPS fix exists, the GPS fix is ignored, just as in getLocation. Tests should pin down these cases: GPS enabled with a fix gives "GPS"; GPS disabled with a network fix gives "NETWORK"; both fixes null gives "NONE".

Two examples. With GPS disabled and no network fix, getLocation returns "Lat:0.000000;long:0.000000" and the new method returns "NONE". With GPS disabled and a network fix at 0,0, getLocation returns the same string, but the new method returns "NETWORK". Only the new method tells these two cases apart.

@@ -5,7 +5,8 @@
  * getLocation query again on every call. getBSSID and getSSID read the connection info captured in
  * the constructor, so they show the Wi-Fi state at construction time. getMacAddress reads the
  * hardware value once and stores it in shared preferences, and every later call returns the stored
- * copy.
+ * copy. getLocationSource also queries again on every call and names the provider whose fix
+ * getLocation would use, or "NONE" when getLocation would fall back to zero coordinates.
  */
 package cn.com.elrotor.android.oa.javascript;
 
@@ -156,6 +157,23 @@
 	}
 
 	@JavascriptInterface
+	public String getLocationSource() {
+		mLocation_Gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		mLocation_Network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		// Follows the same choice as getLocation, so "NONE" marks the case where getLocation
+		// reports the default "Lat:0.000000;long:0.000000".
+		if (mLocationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& mLocation_Gps != null) {
+			return "GPS";
+		} else if (mLocation_Network != null) {
+			return "NETWORK";
+		}
+		return "NONE";
+	}
+
+	@JavascriptInterface
 	public String getDisplay() {
 		int width = mDisplay.getWidth();
 		int height = mDisplay.getHeight();
